Tapping the community, game or coupon entry in the menu while logged out opens the login screen, but the tap itself is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. We want the chosen entry to open by itself once the user comes back logged in. Someone who returns without logging in should simply see the menu, with nothing opening later. This should still work if the menu screen is recreated in the meantime. Messages, other entries and logged-in taps stay as they are.

The three entries that depend on the cached `user` all do the same thing when it is null: they build an intent for `LoginActivity`, start it, and fall out of the switch. Community and coupon also show a toast; game does not. Nothing records which entry was tapped. The only link between the login screen and the menu is `onResume`, which reloads `user` from the application, and its own comment says the fresh value is there for the next click. So the design expects a second click, and that is the gap.

Take a concrete case. With `user` null, a tap on `R.id.layout_coupon` starts `LoginActivity` and shows the toast 亲,必须先登录哦. The user logs in and returns, `onResume` sets `user` to a non-null value, and nothing else happens. Under the new code the same tap also stores `R.id.layout_coupon` in `pendingEntryId`. On return, `onResume` reloads `user` and then calls `openPendingEntry`, which sees a stored id and a user, and starts `CouponsActivity` with no further tap.

A second case is the user who backs out. A tap on `R.id.layout_community` with `user` null stores that id and opens the login screen with its toast. The user presses back, `onResume` finds `user` still null, and the menu simply appears. Today that ends the same way. What matters in the new code is that the stored id is dropped at that moment, so logging in an hour later from some other screen does not suddenly throw the community page at the user.

That is why `openPendingEntry` copies the id to a local, resets the field to `View.NO_ID`, and only then decides whether to open anything. One resume settles the matter either way. Clearing first also means that coming back from the opened screen, which is another resume, finds nothing waiting and does not open the same entry in a loop.

The obvious alternative is to start `LoginActivity` for a result and act on the result code. The game entry already uses `startActivityForResult` with code 11, so the pattern is at hand. But it only works if the login screen sets a meaningful result, and I would have to check that and probably alter that class. The resume hook already reads the one fact I need, whether there is a user now, and it relies on nothing new from the login screen.

Another option is to hand the login screen the target intent and let it forward the user. That spreads knowledge of the menu into the login code, and the game entry would lose its request code, because the result would no longer come back to this fragment. Keeping the decision here means the game page is started by the same `startActivityForResult` call with the same extras, whether it follows a tap or a login.

To open an entry from two places, the opening has to be separate from the login check. At present the two are interleaved inside each gated case of the switch in `onClick`. I split them: `onClick` decides between asking for a login and opening, `needsUser` names the three gated ids, `askForLogin` remembers the id and starts the login screen, and `openEntry` holds the switch that starts screens. The three gated cases then shrink to their logged-in branch, and the triple repetition of the login intent goes away.

I considered keeping the switch whole and replaying the tap by calling `performClick` on the stored view. It is shorter, but it needs the view hierarchy to look the entry up again, plays a click sound nobody caused, and would run the login check a second time. Calling a plain method with the id is easier to follow and to test.

The messages need care because they differ per entry. Community says 亲,必须先登录才能进入猫窝, coupon has its shorter text, and game stays silent. `askForLogin` keeps exactly that, and keeps the order too, with the login screen started before the toast is shown. A logged-in tap skips all of this and goes straight to `openEntry`, which starts the same activity as before.

Recreation is the next edge. While the login screen is in front, the system may destroy the activity behind it, or a rotation may rebuild it. A plain field would be lost and the user would be back to tapping twice. So the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because a fragment's view can be rebuilt while the fragment object lives on, and a stale bundle could then revive an entry that has already been settled. A bundle without the key yields `View.NO_ID`, so nothing opens.

Storing a view id in saved state is acceptable here. The ids are constants of the installed build, and this state is only meant to bridge a short absence. `View.NO_ID` is the platform's own marker for no id, so it cannot collide with one of the entries, and I avoid inventing a second sentinel.

The program creates this fragment through `MenuFragment.newInstance()` in `MainActivity`, and a test there names the class. Both keep working, since the factory and the class name are untouched and every new method is private or a standard lifecycle override. One thing I still have to check is how the login screen ends: it probably just finishes and uncovers the menu, as the comment in `onResume` implies. If it instead launched a fresh main screen, the new fragment would hold no stored id and the user would see today's behaviour, not something worse.

Entries outside the three gated ids go directly from `onClick` to `openEntry`, whatever `user` is. The voucher entry probably carries a login check of its own, and I leave it alone: I cannot tell from the cached `user` whether that check has sent anyone to the login screen, so remembering a tap there would be guesswork. The comments also have to follow the split. The class comment describes `onClick` as the dispatcher, and the note on `bindViews` tells the next person to add a case in `onClick`; both would mislead once the switch lives in `openEntry`.

A test should pin down the sequence, not the helpers. With no user, tapping each of the three entries starts the login screen, and resuming with a user starts the matching screen exactly once, with the game page still using code 11 and its two extras. Resuming without a user starts nothing, and a later resume with a user starts nothing either. Saving state after a logged-out tap, recreating the fragment and resuming with a user should open the entry. Finally, a tap with a user already present should open the screen at once and leave nothing behind for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of tappable entries, each opening another screen, with several entries gated on a
  * logged-in user. onCreateView inflates the layout and bindViews makes this fragment the single
- * click listener for every entry and the scan button. onClick then dispatches on the view id. The
- * user field is reloaded from the application in onResume, so the login checks in onClick use the
- * state from the last resume, not from the moment of the click.
+ * click listener for every entry and the scan button. onClick sends a logged-out user to the login
+ * screen if the entry needs a user, and otherwise openEntry dispatches on the view id. The user
+ * field is reloaded from the application in onResume, so the login check in onClick uses the state
+ * from the last resume, not from the moment of the click. An entry held back by that check is
+ * remembered and opens on the next resume if there is a user by then.
  */
 package com.example.csmall.Activity.Mall;
 
@@ -31,6 +33,8 @@
 
 public class MenuFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
     /**
      * Cached user data; onClick treats null as not logged in and sends the user to the login
      * screen.
@@ -43,12 +47,26 @@
     private LinearLayout couponLayout;
     private LinearLayout liveLayout;
     private LinearLayout surpriseLayout;
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID if none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Factory returning a fresh fragment with no arguments.
      */
     public static android.support.v4.app.Fragment newInstance() {
         return new MenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and could
+        // then bring back an entry that is already settled.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
 
     /**
      * Every entry shares this fragment as its listener, so a new entry needs both a listener here
-     * and a matching case in onClick keyed on the same view id. The scan button is looked up and
-     * wired but not kept in a field.
+     * and a matching case in openEntry keyed on the same view id, and has to be named in needsUser
+     * if it depends on the cached user. The scan button is looked up and wired but not kept in a
+     * field.
      */
     private void bindViews(View view) {
         communityLayout = (LinearLayout) view.findViewById(R.id.layout_community);
@@ -90,23 +109,63 @@
         // Reloaded on each resume, so coming back from the login screen picks up the new user
         // before the next click.
         user = ((MyApplication) getActivity().getApplication()).getUserData();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is a user now. The entry is forgotten
+     * either way, so a cancelled login does not open a screen at some later resume.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && user != null) {
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
+        if (user == null && needsUser(entryId)) {
+            askForLogin(entryId);
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    private boolean needsUser(int entryId) {
+        return entryId == R.id.layout_community
+                || entryId == R.id.layout_game
+                || entryId == R.id.layout_coupon;
+    }
+
+    /**
+     * Remembers the entry and opens the login screen. The community and coupon entries also show a
+     * toast, the game entry does not.
+     */
+    private void askForLogin(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class));
+        if (entryId == R.id.layout_community) {
+            Toast.makeText(MyApplication.getInstance(), "亲,必须先登录才能进入猫窝", Toast.LENGTH_SHORT).show();
+        } else if (entryId == R.id.layout_coupon) {
+            Toast.makeText(MyApplication.getInstance(), "亲,必须先登录哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEntry(int entryId) {
         Intent intent;
-        switch (v.getId()) {
-            // The community and coupon entries open the login screen and show a toast when user is
-            // null. The game entry opens the login screen with no toast.
+        switch (entryId) {
             case R.id.layout_community:
-                if (user == null) {
-                    intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(MyApplication.getInstance(), "亲,必须先登录才能进入猫窝", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(MyApplication.getInstance(), CommunityActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(MyApplication.getInstance(), CommunityActivity.class);
+                startActivity(intent);
                 break;
             case R.id.layout_live:
                 intent = new Intent(MyApplication.getInstance(), LiveListActivity.class);
@@ -115,15 +174,10 @@
             // The game page is started for a result with request code 11, with the page address
             // and a game flag passed as extras.
             case R.id.layout_game:
-                if (user != null) {
-                    intent = new Intent(MyApplication.getInstance(), TestHTML5WebView.class);
-                    intent.putExtra("webUrl", "http://games.example/candyrain2");
-                    intent.putExtra("game", true);
-                    startActivityForResult(intent, 11);
-                } else {
-                    intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(MyApplication.getInstance(), TestHTML5WebView.class);
+                intent.putExtra("webUrl", "http://games.example/candyrain2");
+                intent.putExtra("game", true);
+                startActivityForResult(intent, 11);
 
                 break;
             case R.id.layout_task:
@@ -141,14 +195,8 @@
                 break;
             case R.id.layout_coupon:
 
-                if (user == null) {
-                    intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(MyApplication.getInstance(), "亲,必须先登录哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(MyApplication.getInstance(), CouponsActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(MyApplication.getInstance(), CouponsActivity.class);
+                startActivity(intent);
 
                 break;
             case R.id.layout_csmall_show:
